ResultConsumer picks its action by a bare number, so a call that passes 2 says nothing about what will be released. The clean-up for an output surface is also written out twice, once for the single renderer and once for the dual one, and the two copies can drift apart. Give each of the four actions a readable name that callers can use in place of the number, and keep the output clean-up steps in one place. The existing numbers must keep their meaning, and each action must behave exactly as it does today.

The constructor takes an Int and two Any? values, and accept branches on that Int. The meaning of 0, 1 and 2 is spelled out only in this file, by the header comment and the code inside each branch, and 3 appears as a literal in the secondary constructor. Someone reading a construction site has to open this class to learn what will happen. One caller passes 2 with a renderer and an output surface, and nothing at that call tells 2 apart from 1.

The second problem is duplication. The branches for 1 and 2 both close the output, remove its entry from outputSurfaces, stop if nothing was mapped, check the initialized flag and the GL thread, and finally call removeOutputSurface with true. The only difference is that first is cast to SurfaceRenderer in one and to DualSurfaceRenderer in the other. The comments that explain the null case and the checks exist only in the first copy, so the dual branch already carries less information than its twin.

For the names I add four Int constants in a companion object, with the values 0 to 3. An enum would read a little better, but type is a public Int property and the primary constructor takes an Int, so an enum would break callers that pass a number. With constants, a call that passes 2 compiles and selects the same branch as before, and callers can move to the names whenever they are next touched. The constants are public for that reason.

For the clean-up, the obvious step would be one function that takes the renderer. That needs a type shared by SurfaceRenderer and DualSurfaceRenderer, and likewise for the GL renderers behind them. The branches show the same member names on both but no common supertype, and I do not want to assume one or change those classes for this. Reflection or an Any parameter with more casts would be worse than the duplication.

So releaseOutput takes the output and two function arguments: one that removes the mapped surface and one that detaches that surface from the GL renderer. Each branch keeps its own cast and its own property access, so the compiler still resolves the members against the right class. The sequence of closing, removing and testing for null lives only in releaseOutput. The function is private and inline, so the two lambdas add no function objects to the release path.

The flag and thread checks go into a second small helper, checkGlReady. It accepts both values as Any? and does the casts to AtomicBoolean and Thread itself, in the same order as today. One detail differs: glThread is read before checkFlag runs, whereas now it is read afterwards. Both are probably plain properties, so the read has no effect of its own. Because the cast to Thread still comes after the flag check, a renderer that is not initialized and has a null thread still reaches the flag check first.

Take type 1 with an outputSurfaces map that holds surface A under the given output. Today the branch closes the output, gets A back from remove, passes the two checks and calls removeOutputSurface(A, true). With the new code the branch enters releaseOutput, which closes the output, gets A from the first lambda and passes it to the second, where the same checks and the same removeOutputSurface(A, true) follow. Type 2 takes the same path with the dual renderer.

Now take type 2 when the output has already been removed from the map. Today remove returns null, so the output is closed and neither the checks nor the GL call happen. In releaseOutput the first lambda returns null, the cast to Surface? lets it through, and the second lambda is never invoked. This matters because the checks must not start running for an output that is already gone: a late release from another thread would probably fail there, where today it is harmless.

The else branch stays the default. Type 3 reaches it now, and so does any unlisted number such as 7, which then casts first to DetectorRegistry and o to DetectorState. Matching strictly on the new constant for 3 would need a decision about unknown values, and that would change results nobody asked to change. I note in a comment there, and in the class documentation, that every value without a name of its own acts like the detector type.

The secondary constructor passes the named constant instead of the literal 3, so its type property still reads 3. Its cast to FunctionReferenceImpl remains, which means a function of another class is still rejected at construction. Its comment mentions the number, so I reword it around the name. The branch for type 0 changes only its label, and the surface is still released before its texture.

Tests should pin the four values, since existing callers depend on the numbers. For both renderer types, one case with a mapped surface should assert the order of close, map removal and GL removal, and one with an empty map should assert that only the close happens. A third case with the initialized flag false should confirm that the GL renderer is not asked to remove anything, assuming checkFlag throws on a mismatch, which still has to be checked.

@@ -23,53 +23,48 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Consumer whose action is chosen by [type]; [first] and [second] are the captured values. */
+/**
+ * Consumer whose action is chosen by [type]; [first] and [second] are the captured values. The
+ * constants in the companion object name the types and say which values each one expects. A type
+ * without a constant of its own acts as [TYPE_DETECTOR_TEXT].
+ */
 class ResultConsumer(val type: Int, val first: Any?, val second: Any?) : Consumer {
 
     /**
-     * Fixes the type at 3, so the function must be a FunctionReferenceImpl for the cast to
-     * succeed.
+     * Fixes the type at [TYPE_DETECTOR_TEXT], so the function must be a FunctionReferenceImpl for
+     * the cast to succeed.
      */
     constructor(registry: DetectorRegistry, function: Function1<*, *>) :
-        this(3, registry, function as FunctionReferenceImpl)
+        this(TYPE_DETECTOR_TEXT, registry, function as FunctionReferenceImpl)
 
     override fun accept(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SURFACE -> {
                 // Release the surface and its backing texture.
                 val surface = first as Surface
                 val surfaceTexture = second as SurfaceTexture
                 surface.release()
                 surfaceTexture.release()
             }
-            1 -> {
+            TYPE_RENDERER_OUTPUT -> {
                 val renderer = first as SurfaceRenderer
                 val output = second as OutputSurface
-                output.close()
-                // Removal returns the surface mapped to this output; null means it was already
-                // removed, so the GL step is skipped.
-                val surface = renderer.outputSurfaces.remove(output) as Surface?
-                if (surface != null) {
+                releaseOutput(output, { renderer.outputSurfaces.remove(output) }) { surface ->
                     val glRenderer = renderer.renderer
-                    // The initialized flag and the GL thread are checked before the surface is
-                    // removed from the GL renderer.
-                    GlUtils.checkFlag(glRenderer.initialized as AtomicBoolean, true)
-                    GlUtils.checkThread(glRenderer.glThread as Thread)
+                    checkGlReady(glRenderer.initialized, glRenderer.glThread)
                     glRenderer.removeOutputSurface(surface, true)
                 }
             }
-            2 -> {
+            TYPE_DUAL_RENDERER_OUTPUT -> {
                 val renderer = first as DualSurfaceRenderer
                 val output = second as OutputSurface
-                output.close()
-                val surface = renderer.outputSurfaces.remove(output) as Surface?
-                if (surface != null) {
+                releaseOutput(output, { renderer.outputSurfaces.remove(output) }) { surface ->
                     val glRenderer = renderer.renderer
-                    GlUtils.checkFlag(glRenderer.initialized as AtomicBoolean, true)
-                    GlUtils.checkThread(glRenderer.glThread as Thread)
+                    checkGlReady(glRenderer.initialized, glRenderer.glThread)
                     glRenderer.removeOutputSurface(surface, true)
                 }
             }
+            // TYPE_DETECTOR_TEXT and every type without a constant of its own.
             else -> {
                 val registry = first as DetectorRegistry
                 val callback = second as FunctionReferenceImpl
@@ -104,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Closes [output], then passes the surface that [takeSurface] returns for it to
+     * [removeFromGl]. A null surface means it was already removed, so the GL step is skipped.
+     */
+    private inline fun releaseOutput(
+        output: OutputSurface,
+        takeSurface: () -> Any?,
+        removeFromGl: (Surface) -> Unit
+    ) {
+        output.close()
+        val surface = takeSurface() as Surface?
+        if (surface != null) {
+            removeFromGl(surface)
+        }
+    }
+
+    /** Checks the initialized flag and the GL thread before a GL renderer is changed. */
+    private fun checkGlReady(initialized: Any?, glThread: Any?) {
+        GlUtils.checkFlag(initialized as AtomicBoolean, true)
+        GlUtils.checkThread(glThread as Thread)
+    }
+
+    companion object {
+        /** Releases a Surface and its SurfaceTexture. */
+        const val TYPE_SURFACE = 0
+        /** Releases an OutputSurface, the second value, of a SurfaceRenderer. */
+        const val TYPE_RENDERER_OUTPUT = 1
+        /** Releases an OutputSurface, the second value, of a DualSurfaceRenderer. */
+        const val TYPE_DUAL_RENDERER_OUTPUT = 2
+        /** Passes the first result text of a DetectorRegistry to a FunctionReferenceImpl. */
+        const val TYPE_DETECTOR_TEXT = 3
+    }
 }
